Null handling for request parameters is decided in too many places, each with its own rule. putParam filters blank keys and, by default, nulls. withSession repeats its own null checks around putParam. addDeviceParams writes straight into the map and skips the filter entirely. removeNullParams walks the key set by hand. A reader has to piece together four code paths to know what can end up in the query. Each place should follow one stated rule. What callers receive must not change: which keys are present, which values are null, and the chaining methods themselves.

Today the params map is filled in three different ways. putParam checks StringUtils.isBlank on the key and drops a null value while skipNulls holds. withSession fetches the sid and the cuid from the session and wraps each in its own "if not null, putParam" block. addDeviceParams calls params.put eight times directly, so a null device field such as a missing device id goes into the map as a null entry. On top of that, removeNullParams clears nulls afterwards with a hand-written iterator loop.

The rule for what may enter the map is therefore spread over four methods. The comment on the field even has to explain that one writer bypasses the filter. The behaviour is consistent once you trace it, but it is easy to get wrong when someone adds a new writer. Such a writer could call params.put and silently skip the blank-key check, or call putParam and inherit the allowNulls state when it should not.

I want one private entry point that takes the key, the value and whether a null should be kept, and applies the blank-key check in one place. I will call it store. Every writer then states its null policy as an argument instead of re-implementing it. putParam passes !skipNulls. The session fields pass false. The device fields pass true, because today they keep their nulls and removeNullParams is documented as clearing them.

I considered routing the session and device fields through putParam itself. That would change behaviour. After allowNulls(), a withSession call with a null sid would store "sid" as null, where today the explicit check keeps it out. The device fields would instead lose their nulls under the default skipNulls, so removeNullParams would no longer have anything to clear for them. Both would be visible to anything that reads getParams or builds the query. A helper with an explicit flag keeps each path's current policy and still removes the duplicated checks.

The session path shows the effect most plainly. With sid "abc" and cuid null, the present code stores only sid=abc, whether or not allowNulls() was called, because the `if (cuid != null)` guard runs before putParam. Under store("cuid", null, false) the null is dropped unconditionally, so the map again holds only sid=abc in both cases. When both values are present, both are stored as before. When a value is null, an existing entry under that key is left alone, exactly as the skipped putParam call left it alone.

For putParam, the current condition is `!StringUtils.isBlank(key) && !(skipNulls && null == value)`. The new helper returns early on a blank key, then returns early when the value is null and keepNull is false, and otherwise puts. With keepNull bound to !skipNulls, this is the same truth table. putParam("a", null) adds nothing by default and stores a=null after allowNulls(). putParam(" ", "x") adds nothing either way. putParam("a", "x") stores a=x either way. The existing comment in putParam stays accurate, so I keep it.

The device keys are fixed, non-blank literals, so sending them through the blank-key check changes nothing. With keepNull set to true, a null DeviceInfo value still lands in the map as a null entry, as the direct params.put did. store is called from the constructor through addDeviceParams. The params map is initialised at its declaration, so it already exists when the helper runs. addDeviceParams stays protected with the same signature, so a subclass that overrides it still works. A subclass that still calls params.put itself would not compile against the private field anyway, so nothing there moves.

removeNullParams becomes a call to params.values().removeAll(Collections.singleton(null)). The values view of a HashMap supports removal, and removeAll with a singleton null removes every entry whose value is null. That is exactly what the iterator loop does by looking up each key and removing it when the lookup returns null. It clears null device fields and any nulls stored after allowNulls(), and it still returns this for chaining. This needs java.util.Collections, and the Iterator import becomes unused, so the import list changes accordingly.

The comment on the params field currently says addDeviceParams writes directly and skips putParam's filter. That is no longer true, so it has to describe the new rule instead. All writes go through the helper, blank keys never get in, device fields keep nulls, putParam keeps them only after allowNulls(), and session fields never do. The comment inside removeNullParams about shrinking the map during the walk also stops being accurate once the loop is gone, so I rewrite it to say what the call removes.

Here is an example across the whole chain. Take a request built with a null DeviceInfo.deviceId, then allowNulls(), putParam("a", null), withSession() with a null cuid, then removeNullParams(). Before removeNullParams, the map today holds device_id=null, a=null, sid if present, and no cuid. The new code holds the same entries. After removeNullParams, both device_id and a are gone in both versions, and buildQuery sees the same map.

Nothing outside this class should notice. HttpHelper reads getParams for logging and calls buildQuery to produce the body, and the API classes construct requests and chain withSession. None of those signatures change. The isCacheEnabled, isSessionEnabled and getValueClass accessors that the reply parsing relies on are untouched, and so are onSuccess and onFailure. The order of insertion does not matter because the backing map is a HashMap.

A test should pin down a few things through getParams. Device fields are present with null values on a fresh request when DeviceInfo holds nulls. putParam with a null value is dropped by default and kept after allowNulls(). A blank key is dropped in both modes. withSession never stores a null sid or cuid, even after allowNulls(). removeNullParams clears every null entry, device ones included, while leaving non-null values and the returned instance intact.

@@ -13,15 +13,16 @@
 import com.galriria.base.app.BaseApplication;
 import com.galriria.base.config.DeviceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ApiRequest<VM> extends ApiMessage implements ResultCallback<Response<VM>> {
 
     /**
-     * Starts with the device fields; addDeviceParams writes directly and skips putParam's filter,
-     * so device values here may be null.
+     * Starts with the device fields. Every write goes through store: blank keys never get in, and
+     * a null value gets in only where the writer asks to keep it. Device fields keep their nulls,
+     * putParam keeps them only after allowNulls(), and session fields never do.
      */
     private Map<String, Object> params = new HashMap<>();
     private Class<VM> valueClass;
@@ -51,21 +52,14 @@
     public ApiRequest<VM> putParam(String key, Object value) {
         // Blank keys are always dropped, and a null value is dropped only while skipNulls holds:
         // putParam("a", null) adds nothing by default but stores a null after allowNulls().
-        if (!StringUtils.isBlank(key) && !(skipNulls && null == value)) {
-            params.put(key, value);
-        }
+        store(key, value, !skipNulls);
         return this;
     }
 
     public ApiRequest<VM> withSession() {
-        String sid = BaseApplication.getSession().getSid();
-        if (sid != null) {
-            putParam("sid", sid);
-        }
-        String cuid = BaseApplication.getSession().getCuid();
-        if (cuid != null) {
-            putParam("cuid", cuid);
-        }
+        // The session fields never carry a null, whether or not allowNulls() was called.
+        store("sid", BaseApplication.getSession().getSid(), false);
+        store("cuid", BaseApplication.getSession().getCuid(), false);
         return this;
     }
 
@@ -75,14 +69,9 @@
     }
 
     public ApiRequest<VM> removeNullParams() {
-        // Removes through the iterator so the map can shrink during the walk; this also clears
-        // null device fields.
-        Iterator<String> keys = params.keySet().iterator();
-        while (keys.hasNext()) {
-            if (params.get(keys.next()) == null) {
-                keys.remove();
-            }
-        }
+        // Drops every entry whose value is null through the map's own values view; this also
+        // clears null device fields and any nulls stored after allowNulls().
+        params.values().removeAll(Collections.singleton(null));
         return this;
     }
 
@@ -111,15 +100,31 @@
         }
     }
 
+    /**
+     * The single way into params. A blank key is always dropped; a null value is dropped unless
+     * keepNull is set.
+     */
+    private void store(String key, Object value, boolean keepNull) {
+        if (StringUtils.isBlank(key)) {
+            return;
+        }
+        if (value == null && !keepNull) {
+            return;
+        }
+        params.put(key, value);
+    }
+
     protected void addDeviceParams() {
-        params.put("os_type", "0");
-        params.put("os_version", Build.VERSION.RELEASE);
-        params.put("device_type", Build.MODEL);
-        params.put("device_id", DeviceInfo.deviceId);
-        params.put("version", DeviceInfo.versionName);
-        params.put("dlfrom", DeviceInfo.marketChannel);
-        params.put("operator", DeviceInfo.networkOperator);
-        params.put("net", DeviceInfo.networkType);
+        // Device fields are kept as they are, null included, so that removeNullParams() can still
+        // decide whether to drop them.
+        store("os_type", "0", true);
+        store("os_version", Build.VERSION.RELEASE, true);
+        store("device_type", Build.MODEL, true);
+        store("device_id", DeviceInfo.deviceId, true);
+        store("version", DeviceInfo.versionName, true);
+        store("dlfrom", DeviceInfo.marketChannel, true);
+        store("operator", DeviceInfo.networkOperator, true);
+        store("net", DeviceInfo.networkType, true);
     }
 
     String buildQuery() {
